In study mode, when a learner opens a course from the class directory and comes back, the directory still shows what was loaded when the screen first opened. With the learning path enabled, the learner's position does not move forward after finishing a course. Entries they have now unlocked stay blocked, and the toast keeps asking them to study a course they have already finished. This lasts until the whole screen is rebuilt. The directory should bring itself up to date when the learner returns from a learning screen, so path progress shows at once.

The fragment loads its directory exactly once, at the end of initView. In study mode the reply carries currentSort, which is parsed into sort. It also carries items, and when isMap is on, nowCourse becomes the goods name of the first entry whose link sort equals sort. The tap handler then blocks any entry with sort < info.getLinkSort() and shows "请先学习《" + nowCourse + "》". Nothing ever asks the server again. After the learner leaves for LearnDetailActivity and comes back, sort and nowCourse are whatever the first load produced.

That is the gap. The whole point of the map flag is a path that unlocks step by step, and the unlocking happens on the server while the learner is on the learning screen. Take a first load with currentSort "2". Suppose the learner taps the online entry with link sort 2, finishes it, and the server now reports currentSort 3. Today, back in the list, tapping the link sort 3 entry still fails the check, because 2 < 3. The toast names the sort 2 course they just completed. Once the directory reloads on return, sort becomes 3 and nowCourse becomes the name of the link sort 3 entry. The same tap then passes the path check and opens the screen, as long as the date window allows it.

The trigger for a reload is the return from a screen this fragment opened itself. I add a boolean field that the tap handler sets just before it calls startActivity. An onResume override checks that field, clears it and calls getResource again. Reloading on every onResume would be simpler, but it would also fire on the first resume right after initView's own request. It would fire again whenever the host activity comes back from any unrelated screen, and if this fragment sits in a pager next to the detail fragment, those resumes probably happen more than I would like. Gating on the field keeps the extra requests to the one case where progress can have changed. Choose mode never sets the field, because only study mode registers the tap handler.

To reuse the request cleanly, the choice between the choose and study endpoints moves out of initView into a small method that returns the URL for the current intType. The comment about the %1$s to %3$s placeholders goes with it. initView keeps its isConnected check and the net_null toast exactly as before. It just asks that method for the URL instead of writing the two getResource calls inline. onResume uses the same method, so the two loads cannot drift apart.

The two branches that open LearnDetailActivity built identical maps that differed only in the tab value, 0 for "网络课程" and 1 for "面授课程". Both now go through one private helper that takes the tab and the entry. The helper puts tab, the entry's goods id and type 1 into the map, marks the directory for reloading, and starts the activity. The extras stay as they are, so the learning screen receives the same keys and values as today. The empty "考试考核" branch stays empty. It opens nothing, so there is nothing to come back from and no reason to set the flag there.

When the connection is down during onResume, I skip the reload quietly and leave the flag set, so the next resume tries again. A toast would be noise here: the list still holds valid earlier data, and the learner did not ask for anything. The flag is cleared before the request goes out rather than in the callback. If the request fails, the existing failure branch shows the server message and leaves the list alone, exactly as on first load. The learner can trigger another reload simply by opening and closing a course again. The courseId != 0 guard mirrors initView's early return, although the flag can only be set after entries exist, which already implies a non-zero id.

The response handling itself needs no change. setNewData already replaces the adapter's list wholesale, so a reload simply swaps in the fresh entries. An empty currentSort still leaves sort at its previous value, which on a reload means the value from the last load rather than 0. That seems right. If no entry matches the new sort, nowCourse keeps its earlier name, the same rule the comments in getResource already describe. I leave that as it is rather than inventing a fallback text for the toast.

The class comment at the top says getResource is called from initView and describes the flow as one-shot. I extend it to mention the reload on return in study mode, so the description stays true. The field comment for mAdapter says getResource later replaces the list, which still holds, now possibly more than once.

There are a few edge cases. The request is tagged with tag, so if the fragment is torn down while a reload is in flight, it is probably cancelled the same way the first request is today. That still has to be checked against the base class. If the learner opens a screen, rotates and comes back, the fragment is probably recreated, and initView loads fresh anyway. The flag is a plain field and starts false on the new instance, so no double request happens. Tapping an entry blocked by the date window or the path check returns before the helper runs, so blocked taps never schedule a reload.

A test should pin down three things. A study-mode tap on an online or face-to-face entry followed by a resume issues exactly one more request to the study endpoint, with the same courseid, userId and map parameters. A resume without a prior tap issues none. A resume while disconnected issues none but still reloads on the following connected resume. With a stubbed reply that moves currentSort from 2 to 3, the path check should block link sort 3 before the return and allow it after.

@@ -4,7 +4,9 @@
  * arguments, and getIntentExtra copies them into fields before initView runs. initView sets up the
  * list, adds the tap handler only in study mode, and then calls getResource with a mode-specific
  * URL. getResource posts the course id and fills the adapter from the reply. In study mode with
- * the map flag on, the reply's current sort position decides which entries may be opened.
+ * the map flag on, the reply's current sort position decides which entries may be opened. When the
+ * learner comes back from a learning screen opened here, the directory is loaded again so that
+ * path progress made on that screen shows up at once.
  */
 package com.galdarix.liip.driver.school;
 
@@ -66,6 +68,11 @@
      * sort cannot be opened.
      */
     long sort;
+    /**
+     * Set when a learning screen is opened from the list, so that onResume reloads the directory
+     * and picks up the learner's new position once they come back.
+     */
+    boolean needRefresh;
 
     /**
      * Stores the course id, mode and map flag under the keys "id", "type" and "map", which
@@ -127,19 +134,11 @@
                     }
                     // Online courses ("网络课程") open LearnDetailActivity with tab 0 and face-to-face
                     // courses ("面授课程") with tab 1. Both pass the entry's goods id and type 1
-                    // through startActivity.
+                    // through openLearnDetail, which also marks the directory for reloading.
                     if ("网络课程".equals(info.getLinkType())) {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("tab", 0);
-                        map.put("id", info.getGoodsid());
-                        map.put("type", 1);
-                        startActivity(LearnDetailActivity.class, map);
+                        openLearnDetail(0, info);
                     } else if ("面授课程".equals(info.getLinkType())) {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("tab", 1);
-                        map.put("id", info.getGoodsid());
-                        map.put("type", 1);
-                        startActivity(LearnDetailActivity.class, map);
+                        openLearnDetail(1, info);
                     } else if ("考试考核".equals(info.getLinkType())) {
 
                     }
@@ -149,17 +148,49 @@
         if (courseId == 0) {
             return;
         }
-        // The endpoint follows intType. Both URLs still hold %1$s to %3$s placeholders for appid,
-        // sign and timestamp when they are handed to HttpUrl.getSchoolUrl.
         if (isConnected()) {
-            if (intType == 0) {
-                getResource("https://school.example/iapp/choose/class/resource?appid=%1$s&sign=%2$s&timestamp=%3$s");
-            } else {
-                getResource("https://school.example/iapp/study/class/resource?appid=%1$s&sign=%2$s&timestamp=%3$s");
-            }
+            getResource(getResourceUrl());
         } else {
             ToastUtil.show(getMActivity().getString(R.string.net_null));
         }
+    }
+
+    /**
+     * Reloads the directory when the learner comes back from a learning screen opened by the tap
+     * handler. Without a connection the flag stays set, so a later resume tries again; no toast is
+     * shown because the list still holds the earlier data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh && courseId != 0 && isConnected()) {
+            needRefresh = false;
+            getResource(getResourceUrl());
+        }
+    }
+
+    /**
+     * The endpoint follows intType. Both URLs still hold %1$s to %3$s placeholders for appid, sign
+     * and timestamp when they are handed to HttpUrl.getSchoolUrl.
+     */
+    private String getResourceUrl() {
+        if (intType == 0) {
+            return "https://school.example/iapp/choose/class/resource?appid=%1$s&sign=%2$s&timestamp=%3$s";
+        }
+        return "https://school.example/iapp/study/class/resource?appid=%1$s&sign=%2$s&timestamp=%3$s";
+    }
+
+    /**
+     * Opens LearnDetailActivity on the given tab with the entry's goods id and type 1, and marks
+     * the directory so that onResume reloads it when the learner comes back.
+     */
+    private void openLearnDetail(int tab, ClassDirectoryInfo info) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("tab", tab);
+        map.put("id", info.getGoodsid());
+        map.put("type", 1);
+        needRefresh = true;
+        startActivity(LearnDetailActivity.class, map);
     }
 
     private void getResource(String urlDir) {
